The audit entries built for insert, update and delete requests do not describe the rows they claim to describe. Each entry's formatParam carries every column seen in the earlier rows as well as its own. The first row's type decides the log type for every row. Tables after the first are never logged. A request with no rows fails with an exception inside the async call.

Each insert or update row, in every table, should produce one entry with its own type and only its own columns. Other rows should still collapse into the single type 4 entry. A request without rows should simply upload nothing.

Today setSaveLogBean fetches the data source URL and builds a single LogBean holding the card number, terminal IP and source. It then takes `iduRequest.getTable().get(0)` and, from that table, `getRow().get(0)`. The type of that one row picks the branch. Insert and update rows each loop over the first table's rows, write into the shared bean, and add a JSON round-trip copy to the list. Every other type adds one bean with log type 4 and an empty formatParam.

The most visible defect is the `LinkedHashMap maps`, which is declared before the row loop and never cleared. Take two insert rows, the first with columns a=1 and b=2 and the second with b=3 and c=4. The first entry gets formatParam {"a":"1","b":"2"}. The second gets {"a":"1","b":"3","c":"4"}, so the second row's audit record claims it carried a column it never had. The longer the batch, the more every later row's record is polluted by the earlier ones. The comment above the map even describes this, but nothing about an audit log wants it.

The second defect is that only the first row's type is checked. Suppose a request holds an insert row followed by an update row. Today both are logged with LOG_TYPE_2, and the update is recorded as an insert. If a delete row follows an insert, the delete is also logged as an insert, with its columns as parameters. If the first row is a delete, every insert or update behind it disappears into the one type 4 entry.

The third defect is that `ifaceTables.get(0)` ignores every table after the first. Rows in a second table are never audited at all. The fourth is the empty case. A request with no tables, or a first table with no rows, makes `get(0)` throw IndexOutOfBoundsException inside an @Async method. Spring then probably only hands it to the uncaught exception handler, and nothing useful is recorded.

All four come from one cause. The method treats the request as one homogeneous block described by its first row, when each row carries its own type and columns. So the fix is to walk every table and every row, and decide per row. An insert row gets an entry with LOG_TYPE_2 and an update row gets one with LOG_TYPE_3, each with formatParam built from a fresh map of that row's own columns. Any other row contributes to a single type 4 entry with empty parameters. That entry is added the first time such a row is seen and never again, tracked by a local flag.

I keep the collapsing behaviour for the other types on purpose. A request made only of delete rows gives exactly what it gives today: one entry with log type 4, module "", formatParam "", the result taken from iduResult, and response type 1. The receiving system may well count on that single entry per delete request. Giving each delete row its own entry, or filling in its parameters, would be a separate change to what gets stored remotely, and this fix does not need it.

To make this readable I pull the common fields into a small private builder. It takes the request, the result, the URL, the log type and the formatParam, and returns a fully populated new LogBean. That covers URL, card number from `getUserId()`, empty session id, TERMINALIP, SOURCE, empty module, the current time, SUCCESS or FAIL with the error message when the state is STATE_1, and RESPONSE_TYPE_1. A second helper turns a row's columns into the JSON string using a LinkedHashMap created per call, so column order within a row is still kept.

Because every entry is now its own object, the JSON round-trip copy that guarded against the reused bean is no longer needed, and I drop it. The serialized entries carry the same field values as before for the cases that were already right. Only the contents that were wrong change.

Another option the code itself suggests is to keep the existing structure and just move the `maps` declaration inside the loops. That fixes the leaking columns but leaves the first-row type decision, the ignored tables and the empty-request exception in place. Yet another is to loop over tables but still branch on each table's first row. That is half a fix: mixed types inside one table would still be mislabelled. Deciding per row is the only version where each entry's type matches the row it describes.

With rows now iterated, an empty request no longer throws. It yields an empty list. Posting "[]" would still cost a call to getToken and an HTTP request for nothing, and the remote side may reject it. So saveLogUpload checks the list and returns without uploading when it is empty. The queryLogUpload path always builds exactly one entry, so it needs no such check. I also adjust the class header comment, which says every public method passes its list to invokeUploadApi, because that is no longer true for an empty save request. I update the method comment of setSaveLogBean to say how rows map to entries.

Some behaviour is deliberately unchanged. A null table list or a null row list still fails with a NullPointerException, as it effectively does today. The URL still comes from the worksheet's current outside table. Every entry still shares the one iduResult, so a failed batch marks every entry FAIL with the same error message. The time is still taken when each entry is built.

Walking through the earlier examples under the new lines: two insert rows {a=1,b=2} and {b=3,c=4} give two type 2 entries, with formatParam {"a":"1","b":"2"} and {"b":"3","c":"4"}. An insert, a delete and an update, in that order, give a type 2 entry, then a single type 4 entry with empty parameters, then a type 3 entry, in row order. Two tables of one update row each give two type 3 entries instead of one.

A test should pin down several cases. Consecutive rows must not share columns in formatParam. A mixed insert and update batch must get the right type on each entry. Several delete rows, alone or mixed with inserts, must yield exactly one type 4 entry with an empty formatParam. Rows in a second table must appear. A failing iduResult must set FAIL and the error message on every entry. And a request with an empty row list must lead to no call to the upload endpoint.

@@ -3,7 +3,8 @@
  * Spring's async executor. Endpoints, credentials, terminal IP, source and an upload switch are
  * read once from a properties file into static fields when the class loads. Each public method
  * checks the switch, builds a list of LogBean entries from the worksheet and the operation's
- * result, and passes it to invokeUploadApi. That method posts the list as a JSON array with a
+ * result, and passes it to invokeUploadApi; a save request without rows builds an empty list and
+ * uploads nothing. invokeUploadApi posts the list as a JSON array with a
  * token header, and the token comes from a login call in getToken. The token is a static shared by
  * all instances and guarded by the class lock, and after an HTTP 401 it is refreshed once and the
  * request is sent again.
@@ -235,12 +236,20 @@
         }
         List<LogBean> logBeanList = this.setSaveLogBean(iduRequest, iduResult, workSheet);
 
+        // A request without rows has nothing to record, so neither the login nor the upload is
+        // called.
+        if (logBeanList.isEmpty()) {
+            return;
+        }
+
         //调用增删改上传接口
         this.invokeUploadApi(logBeanList);
     }
 
     /**
      *  增、删、改set值
+     *  Every row of every table is logged by its own type: one entry per insert or update row,
+     *  and a single type 4 entry for all other rows of the request.
      * @param iduRequest
      * @param workSheet
      * @Return
@@ -259,6 +268,45 @@
         OutsideDataSource ds = DaoService.getDataSourceDao().getDS(ot.getOutdsId());
         String url = ds.getUrl();
 
+        // Every table and every row is read, and each row is logged by its own type. An insert or
+        // update row gets its own entry whose formatParam holds only that row's columns. All
+        // other rows share one type 4 entry with empty parameters, added where the first such row
+        // appears. A request without rows gives an empty list.
+        boolean otherLogged = false;
+        for (IfaceTable ifaceTable : iduRequest.getTable()) {
+            for (IfaceRow ifaceRow : ifaceTable.getRow()) {
+                if (ifaceRow.getType() == DataOperateType.insert) {
+                    logBeanList.add(this.newSaveLogBean(iduRequest, iduResult, url, LOG_TYPE_2,
+                            this.formatRowParam(ifaceRow)));
+                } else if (ifaceRow.getType() == DataOperateType.update) {
+                    logBeanList.add(this.newSaveLogBean(iduRequest, iduResult, url, LOG_TYPE_3,
+                            this.formatRowParam(ifaceRow)));
+                } else if (!otherLogged) {
+                    logBeanList.add(this.newSaveLogBean(iduRequest, iduResult, url, LOG_TYPE_4, ""));
+                    otherLogged = true;
+                }
+            }
+        }
+        return logBeanList;
+    }
+
+    /******************
+     * 单行参数
+     * ****************/
+    private String formatRowParam(IfaceRow ifaceRow) {
+        // A fresh map per row, so the columns of earlier rows never appear in this row's entry.
+        LinkedHashMap<String, String> maps = new LinkedHashMap<>();
+        for (IfaceColumn ifaceColumn : ifaceRow.getColumn()) {
+            maps.put(ifaceColumn.getName(), ifaceColumn.getValue());
+        }
+        return JSON.toJSONString(maps);
+    }
+
+    /******************
+     * 增删改单条日志
+     * ****************/
+    private LogBean newSaveLogBean(IDURequest iduRequest, IDUResult iduResult, String url,
+                                   String logType, String formatParam) {
         LogBean logBean = new LogBean();
         logBean.setUrl(url);
         // The card number is taken from the request's user id.
@@ -266,98 +314,20 @@
         logBean.setSessionId("");
         logBean.setTerminalIp(TERMINALIP);
         logBean.setSource(SOURCE);
-
-        // Only the first table is read, and the type of its first row picks the log type for all
-        // its rows. The request must hold at least one table with one row, or get(0) throws
-        // IndexOutOfBoundsException.
-        ArrayList<IfaceTable> ifaceTables = iduRequest.getTable();
-        IfaceTable ifaceTable = ifaceTables.get(0);
-        List<IfaceRow> ifaceRows = ifaceTable.getRow();
-        IfaceRow ifaceRow = ifaceRows.get(0);
-
-        // Declared outside the row loop, so formatParam for each row holds every column seen so
-        // far. For example, rows {a,b} then {b,c} give a, b, c, with b taken from the second row.
-        LinkedHashMap<String, String> maps = new LinkedHashMap<>();
-        if (ifaceRow.getType() == DataOperateType.insert) {
-
-            logBean.setLogType(LOG_TYPE_2);
-
-
-            // One entry is built per row, and all share the single iduResult, so every entry gets
-            // the same result.
-            for(IfaceRow ifaceRow1 : ifaceRows) {
-
-                List<IfaceColumn> ifaceColumns = ifaceRow1.getColumn();
-
-                for (IfaceColumn ifaceColumn : ifaceColumns) {
-                    maps.put(ifaceColumn.getName(), ifaceColumn.getValue());
-                }
-
-                logBean.setModule("");
-                logBean.setFormatParam(JSON.toJSONString(maps));
-                logBean.setTime(System.currentTimeMillis());
-                // State 1 means failure and adds the error message; any other state is logged as
-                // success.
-                if(STATE_1 == (iduResult.getState())){
-                    logBean.setResult(FAIL);
-                    logBean.setErrorLog(iduResult.getErrMsg());
-
-                }else{
-                    logBean.setResult(SUCCESS);
-                }
-                logBean.setResponseType(RESPONSE_TYPE_1);
-
-                // logBean is reused on every pass, so each entry added is a copy made by a JSON
-                // round trip. Adding logBean itself would leave every element showing the last
-                // row's values.
-                logBeanList.add(JSON.parseObject(JSON.toJSONString(logBean), LogBean.class));
-            }
-
-        }else if (ifaceRow.getType() == DataOperateType.update) {
-
-            logBean.setLogType(LOG_TYPE_3);
-
-            for(IfaceRow ifaceRow1 : ifaceRows){
-
-                List<IfaceColumn> ifaceColumns = ifaceRow1.getColumn();
-
-                for (IfaceColumn ifaceColumn : ifaceColumns) {
-                    maps.put(ifaceColumn.getName(), ifaceColumn.getValue());
-                }
-
-                logBean.setModule("");
-                logBean.setFormatParam(JSON.toJSONString(maps));
-                logBean.setTime(System.currentTimeMillis());
-                if(STATE_1 == (iduResult.getState())){
-                    logBean.setResult(FAIL);
-                    logBean.setErrorLog(iduResult.getErrMsg());
-
-                }else{
-                    logBean.setResult(SUCCESS);
-                }
-                logBean.setResponseType(RESPONSE_TYPE_1);
-
-                logBeanList.add(JSON.parseObject(JSON.toJSONString(logBean), LogBean.class));
-            }
-        }else {
-            // Any type other than insert or update is logged as type 4 with empty parameters.
-            logBean.setLogType(LOG_TYPE_4);
-            logBean.setModule("");
-            logBean.setFormatParam("");
-            logBean.setTime(System.currentTimeMillis());
-            if (STATE_1 == (iduResult.getState())) {
-                logBean.setResult(FAIL);
-                logBean.setErrorLog(iduResult.getErrMsg());
-            } else {
-                logBean.setResult(SUCCESS);
-            }
-            logBean.setResponseType(RESPONSE_TYPE_1);
-
-            // Added directly, as only this single entry is built and nothing changes it
-            // afterwards.
-            logBeanList.add(logBean);
-        }
-        return logBeanList;
+        logBean.setLogType(logType);
+        logBean.setModule("");
+        logBean.setFormatParam(formatParam);
+        logBean.setTime(System.currentTimeMillis());
+        // All entries share the single iduResult. State 1 means failure and adds the error
+        // message; any other state is logged as success.
+        if (STATE_1 == (iduResult.getState())) {
+            logBean.setResult(FAIL);
+            logBean.setErrorLog(iduResult.getErrMsg());
+        } else {
+            logBean.setResult(SUCCESS);
+        }
+        logBean.setResponseType(RESPONSE_TYPE_1);
+        return logBean;
     }
 
     /******************
